A simple file record that has only one of its two ids filled in converts to FileData whose FileObj is missing the other id. Both are documented as the file's ID, so the converted object should carry both whenever either is known, because code reading the missing one gets null.

convertFileData copies getFileId() into setFileid and getId() into setId, each on its own. Both fields are nullable Longs and both have the API description 文件ID, so whoever fills the record has no hint that leaving one out matters. If one is missing, the null goes straight into FileObj, even though the record holds a usable file id in the other field.

With id 100 and fileId null, the present lines give a FileObj with id 100 and fileid null; the new ones give 100 for both. With id null and fileId 200, the result today is id null and fileid 200, and it becomes 200 for both. A record with id 100 and fileId 200 still converts to exactly those two values, so a fully filled record sees no difference. If both are null, both stay null, since there is nothing to borrow and the conversion has no reason to start throwing.

I do this in the conversion and not in the setters or while the record is being created. The record is what callers keep in a Redis cache, and entries already there would miss a rule applied only at creation. Changing the getters would alter what the record itself reports, and probably how it is serialized. Reading each id once into a local and choosing with a null check keeps the rule next to the two setters it affects. Both operands are Long, so the conditional does not unbox and a double null is safe. The comment about the ids being kept separate has to change, and the fields deserve a word on the rule.

One limit remains: callers key the converted files by the record's own getId(), which still returns null for a record holding only fileId. That belongs to the caller. Tests should pin the four combinations of present and absent ids, particularly that two different values are never merged, and that name and size still come through.

@@ -23,6 +23,11 @@
      */
     private static final long serialVersionUID = -8006796415955957871L;
 
+    /**
+     * id and fileId are both documented as the file's ID, and either may be left unset. The getters
+     * return each one as it was given; convertFileData uses the one that is present in place of a
+     * missing one.
+     */
     @ApiModelProperty(name = "id",dataType = "String", value = "文件ID")
     private Long id;
     @ApiModelProperty(name = "fileId",dataType = "String", value = "文件ID")
@@ -46,12 +51,14 @@
         fileData.setLoadUrl(file.getLoadUrl());
 
         FileObj fileObj = new FileObj();
-        // fileId maps to FileObj's setFileid (lower-case i), kept separate from the id copied
-        // below.
-        fileObj.setFileid(file.getFileId());
+        // fileId maps to FileObj's setFileid (lower-case i) and id to setId. When only one of them
+        // is filled in, it is used for both; two given values are passed on unchanged.
+        Long id = file.getId();
+        Long fileId = file.getFileId();
+        fileObj.setFileid(fileId != null ? fileId : id);
         fileObj.setName(file.getName());
         fileObj.setSize(file.getSize());
-        fileObj.setId(file.getId());
+        fileObj.setId(id != null ? id : fileId);
         fileData.setFileObj(fileObj);
         return fileData;
     }
